The player screens these tests open are never torn down. Each test builds a VideoPlayerActivity through resume and then leaves it resumed. tearDown only closes the media server, so players can keep loading from a server that is gone, or keep running into the next test.

In the Last-Modified test, the first screen is only finished. It never reaches pause, stop or destroy, so it is still alive when the second screen opens. Every player screen a test builds should end destroyed before the server closes, the way the system would end it.

Today the launch helper passes the recorded intent to Robolectric.buildActivity and calls setup(). It returns only the activity and discards the controller. Two tests, the end-position check and the fullscreen test, build their own controllers the same way and keep them only as locals. Nothing keeps a handle on these controllers once the test method returns. tearDown does nothing but call server.close(), so every player screen stays resumed when the test ends.

A resumed VideoPlayerActivity almost certainly still holds its player, and the player streams from the local server. Closing the server under it means the player fails on a dead socket or simply stays alive. Also, setUp nulls the DownloadManagerProvider singleton, so the next test builds a fresh provider while the old screen probably still holds objects from the previous one. A test should not depend on Robolectric garbage-collecting live players.

The Last-Modified test makes this worse inside a single test. It calls first.finish() and then launches a second screen. finish() under Robolectric only marks the activity as finishing. No lifecycle callback runs, so onPause, onStop and onDestroy never happen for the first screen. The rest of the test expects a removal request from the second open only. A first screen that is still resumed could interfere with that, so the sequence the test means to model is not the one it runs.

I want one record of every player controller a test creates. Then tearDown can take any that are not yet destroyed through pause, stop and destroy before calling server.close(). That order matters: the players should be released while the server still answers, not after. I keep the record as an instance field of type ArrayList, which the file already uses, so no new import is needed. JUnit builds a new test instance per method, so the list starts empty in each test.

I considered destroying controllers inline at the end of each test. That spreads the same three calls over a dozen tests and is easy to forget in the next one. A small helper that builds the screen through setup() and registers it covers launch and the two tests that build controllers directly. A second helper finishes a screen and then drives its registered controller to destroyed, which is what the Last-Modified test needs in place of the bare finish(). The isDestroyed check in tearDown means a screen already destroyed by a test is skipped, so nothing is destroyed twice.

The end-position test needs care. It ends with the activity started but not resumed, after pause, stop and start. Pausing a screen that is not resumed would be wrong. So that test itself ends with stop then destroy, and tearDown later skips it. This also sharpens the test, whose name promises the check stops with the screen. After destroy the handler must still have no callbacks for playbackCheckRunnable, since stop already cleared it and nothing after that may queue it again. In the fullscreen test, controller.get() may be a recreated activity after configurationChange, but tearDown goes through the controller, so it reaches whichever instance is current.

An example with the Last-Modified test. Today, after first.finish(), first.isFinishing() is true while first.isDestroyed() is false, and its player is live when the second launch happens. With the change, close(first) leaves first.isDestroyed() true before the server's lastModified is changed, so only the second screen can request the removal. In the fullscreen test, the screen ends in requested portrait and resumed. Today it stays that way after the test; with the change, tearDown pauses, stops and destroys it, then closes the server.

No existing assertion is loosened. The launch helper still returns the resumed activity. The end-position test gains a check after destroy, and each test's other checks are unchanged.

@@ -71,6 +71,11 @@
     private MediaServer server;
     private Application app;
     private Activity host;
+    /**
+     * Every player screen built by the test, so tearDown can take the ones still alive to
+     * destroyed.
+     */
+    private final ArrayList<ActivityController<VideoPlayerActivity>> players = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -85,6 +90,13 @@
 
     @After
     public void tearDown() {
+        // A screen left resumed keeps its player on the server and alive into the next test, so
+        // each one not yet destroyed goes through pause, stop and destroy before the server closes.
+        for (ActivityController<VideoPlayerActivity> controller : players) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
         server.close();
     }
 
@@ -115,7 +127,24 @@
         // The player is built from the recorded intent, and setup() takes it through create, start
         // and resume.
         Intent intent = shadowOf(host).getNextStartedActivity();
-        return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        return buildPlayer(intent).get();
+    }
+
+    /** Builds a player screen from the intent through resume and records it for tearDown. */
+    private ActivityController<VideoPlayerActivity> buildPlayer(Intent intent) {
+        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+        players.add(controller);
+        return controller;
+    }
+
+    /** Finishes a player screen and, as the system would, takes it through pause, stop and destroy. */
+    private void close(VideoPlayerActivity activity) {
+        activity.finish();
+        for (ActivityController<VideoPlayerActivity> controller : players) {
+            if (controller.get() == activity) {
+                controller.pause().stop().destroy();
+            }
+        }
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -188,8 +217,7 @@
         // A far end position of 60000 makes the activity schedule its periodic playback check.
         items.get(0).setEndPosition(60000);
         VideoPlayerLauncher.forActivity(host).setMediaItems(items).launch();
-        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<VideoPlayerActivity> controller = buildPlayer(shadowOf(host).getNextStartedActivity());
         // handler and playbackCheckRunnable are private fields, read by reflection.
         android.os.Handler handler = ReflectionHelpers.getField(controller.get(), "handler");
         Runnable check = ReflectionHelpers.getField(controller.get(), "playbackCheckRunnable");
@@ -199,6 +227,9 @@
         assertFalse(handler.hasCallbacks(check));
         controller.start();
         assertTrue(handler.hasCallbacks(check));
+        // Destroying the screen from started leaves no check queued behind it.
+        controller.stop().destroy();
+        assertFalse(handler.hasCallbacks(check));
     }
 
     @Test
@@ -248,7 +279,7 @@
     public void fullscreenTogglesAndBackLeavesLandscape() {
         ActivityController<VideoPlayerActivity> controller;
         VideoPlayerLauncher.forActivity(host).setMediaItems(playlist()).launch();
-        controller = Robolectric.buildActivity(VideoPlayerActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        controller = buildPlayer(shadowOf(host).getNextStartedActivity());
         VideoPlayerActivity activity = controller.get();
         activity.findViewById(R.id.fullscreen_icon).performClick();
         // The first click asks for user landscape.
@@ -319,7 +350,9 @@
         waitFor(() -> PreferenceManager.getDefaultSharedPreferences(app).contains(key));
         // No started service means no removal was requested.
         assertNull(shadowOf(app).getNextStartedService());
-        first.finish();
+        // The first screen is fully destroyed, not only finished, before the second one opens.
+        close(first);
+        assertTrue(first.isDestroyed());
         // The server's file changes: a later open asks the server, not a cached answer, and drops the copy.
         long recorded = PreferenceManager.getDefaultSharedPreferences(app).getLong(key, 0);
         // A newer Last-Modified than the one recorded by the first open.
